Reading createdAt, updatedAt and lastSyncedAt back from the database spells out the same "use the stored number, otherwise this fallback" logic six times, three for items and three for matches. The real rule, which timestamp stands in for which, gets lost in the null handling, and the two readers could drift apart. State that logic once, with every loaded value staying exactly as it is today.

Both cursorToItem and cursorToMatch finish by loading three timestamps, and each load has two steps. A boxed Long comes from getLongOrNull, then a ternary either unboxes it or picks a substitute. The substitutes are the interesting part: createdAt falls back to 0, updatedAt to createdAt, and lastSyncedAt to updatedAt. Everything around them is the same null test repeated six times with different local names, down to the Obj suffix on the match side that has no counterpart on the item side. Someone changing the fallback rule has to read through all of that to find the one word per line that matters, and then do it again in the other method.

The cause is that getLongOrNull stops at null and leaves every caller to finish the job. I want a small private companion, getLongOrDefault, that takes the cursor, the column and a fallback and returns a primitive long. It calls getLongOrNull instead of looking up the column index itself, so the decision about what counts as absent stays in one place. I am leaving getLongOrNull public and unchanged, since other code may well use it. A single method filling all three timestamps at once would remove even more repetition, but UpcomingItem and SportsUpcomingMatch are separate types and each has its own fields assigned here, so it would need an array or a holder object just to carry three numbers. Three short calls per reader keep the chain legible as it stands.

The order of the assignments carries meaning. The fallback for updatedAt is the createdAt field that has just been set on the same object, and lastSyncedAt leans on updatedAt in the same way. Java evaluates the fallback argument before the call, whether or not it is needed, but here it is only a constant or a plain field read, so that costs nothing and has no side effects. The comments describing the chain remain accurate and stay next to the calls they explain.

Take an item row with createdAt 500, updatedAt NULL and lastSyncedAt 900. Today the boxed updatedAt is null, the ternary picks item.createdAt, and the object ends up with 500, 500 and 900. With the helper, the second call receives 500 as its fallback and returns it, and the third returns the stored 900, so the result is identical. A match row with createdAt 500 and a stored updatedAt of 0 is the case to be careful about: the present null test keeps the 0, and the helper must too, which is why it compares against null and never against zero. If lastSyncedAt is NULL in that row, it also becomes 0, before and after.

A test should pin these for both readers, because keeping them in step is the point: all three columns NULL giving 0 throughout, only createdAt present giving that value three times, and a stored 0 surviving beside a non-zero createdAt. A cursor that lacks the updatedAt column altogether deserves a case as well, as it should behave just like NULL. No signature that other code could call changes, so the background work that receives a TaskParams instance is unaffected.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * Returns the stored value, or the fallback when the column is absent or NULL. A stored 0 is
+     * a real value and is returned as it is.
+     */
+    private static long getLongOrDefault(Cursor cursor, String column, long fallback) {
+        Long value = getLongOrNull(cursor, column);
+        return value != null ? value.longValue() : fallback;
+    }
+
+    /**
      * Reads the row the cursor is already positioned on. id, publishTime and notified go through
      * getColumnIndexOrThrow, so a cursor lacking any of them throws IllegalArgumentException;
      * every other column falls back to a default.
@@ -225,16 +234,11 @@
         String status = getStringOrNull(cursor, "status");
         item.status = status == null ? "UPCOMING" : status;
         
-        Long createdAt = getLongOrNull(cursor, "createdAt");
-        item.createdAt = createdAt != null ? createdAt.longValue() : 0L;
-        
         // The timestamps fall back in a chain, so the order of these reads matters. createdAt 500
         // with updatedAt and lastSyncedAt NULL gives 500 for all three; all three NULL gives 0.
-        Long updatedAt = getLongOrNull(cursor, "updatedAt");
-        item.updatedAt = updatedAt != null ? updatedAt.longValue() : item.createdAt;
-        
-        Long lastSyncedAt = getLongOrNull(cursor, "lastSyncedAt");
-        item.lastSyncedAt = lastSyncedAt != null ? lastSyncedAt.longValue() : item.updatedAt;
+        item.createdAt = getLongOrDefault(cursor, "createdAt", 0L);
+        item.updatedAt = getLongOrDefault(cursor, "updatedAt", item.createdAt);
+        item.lastSyncedAt = getLongOrDefault(cursor, "lastSyncedAt", item.updatedAt);
         
         return item;
     }
@@ -279,15 +283,10 @@
         // provider has no fallback and stays null when absent, unlike status.
         match.provider = getStringOrNull(cursor, "provider");
         
-        Long createdAtObj = getLongOrNull(cursor, "createdAt");
-        match.createdAt = createdAtObj != null ? createdAtObj.longValue() : 0L;
-        
         // Same chain as for items: updatedAt takes createdAt, then lastSyncedAt takes updatedAt.
-        Long updatedAtObj = getLongOrNull(cursor, "updatedAt");
-        match.updatedAt = updatedAtObj != null ? updatedAtObj.longValue() : match.createdAt;
-        
-        Long lastSyncedAtObj = getLongOrNull(cursor, "lastSyncedAt");
-        match.lastSyncedAt = lastSyncedAtObj != null ? lastSyncedAtObj.longValue() : match.updatedAt;
+        match.createdAt = getLongOrDefault(cursor, "createdAt", 0L);
+        match.updatedAt = getLongOrDefault(cursor, "updatedAt", match.createdAt);
+        match.lastSyncedAt = getLongOrDefault(cursor, "lastSyncedAt", match.updatedAt);
         
         return match;
     }
